The text output for a message does not match what the message holds in three cases. A long field without a has method is printed even when it is zero, although a zero int field is left out. A field whose own name ends in "bytes" vanishes whenever another field has the same name without that ending, whatever the two types are. A repeated field whose name ends in "or_builder" is never treated as repeated. Unset longs should stay out, and real fields should show up. Strings and repeated messages must still print only once.

The selection logic in printAllFields answers two questions for each getter: does it stand for a field of its own, and does that field hold something worth printing. Both answers are wrong for some ordinary messages. One mistake adds noise to the output, and the other two silently hide data, which is worse in text that people read to find out what a message contains.

The noise comes from the branch taken when hasMethod is null. There the result is compared with the default for its type: Boolean, Integer, Float, Double, String, mb0, c1 and Enum each have a case, and everything else ends in hasField = true. Long has no case. A boxed Long of zero therefore lands in the final else and counts as set, while an Integer of zero is correctly treated as unset.

Take a message with an int getter getCount returning 0 and a long getter getSize returning 0, neither with a has method. Today the Integer check gives 0 != 0, which is false, so count is left out. The Long goes past every instanceof test and hasField becomes true, so size is printed with the value 0. With a Long case comparing against 0L, both are left out, and a size of 7 still prints.

The first kind of hidden data is the Bytes rule. It is there because a string field foo comes with a second getter, getFooBytes, that returns the same content as an mb0, and printing both would repeat the field. But the rule looks only at names: if the field name ends in Bytes and a getter exists for the name without those five letters, the getter is skipped. It never asks whether the shorter name is a string, or whether the longer one returns bytes.

So a message with an int field total and a long field total_bytes loses the second one. With getTotal returning 3 and getTotalBytes returning 4096, the field name TotalBytes ends in Bytes, getTotal is in the map, and the loop continues before the value is even read. Only total appears. The reader gets no hint that 4096 is there, and it is natural to conclude that it was never set.

What separates the two situations is the return types. The companion getter returns an mb0 next to a getter that returns String. If the base getter returns anything else, or the getter itself does not return an mb0, it is a field in its own right. I check both. For the example, getTotal returns int, so the getter is kept and total_bytes goes on to the value check, where 4096 counts as set. For a string name with getNameBytes, both conditions hold and it is skipped exactly as before.

There is one combination the types cannot tell apart: a string field foo together with a bytes field foo_bytes. Both would need a getter called getFooBytes with no arguments, so a class could not declare them side by side anyway. I see nothing to handle there.

The second kind of hidden data follows the same pattern. The list branch refuses every field name that ends in OrBuilderList, because getFooOrBuilderList normally offers the same elements as getFooList. A repeated field that is itself called foo_or_builder has a getter with that same ending, and it is refused too. It then moves on to the rules for single fields, where it is probably dropped, since a repeated field is unlikely to have a plain setter under that full name.

Here the return type of the getter alone does not help, because both forms return a List. The useful question is whether getFooList exists and returns a List. If it does, the OrBuilder form is a second view and stays out of the branch. If it does not, nothing else prints those elements as Foo, so the getter is treated as a repeated field and the last four letters are cut off as for any other list. I check the return type of the base as well, so that a single field that merely happens to be called foo_list does not hide a repeated foo_or_builder.

The consequence I accept is that a class which offers only getFooOrBuilderList, without getFooList, now prints its elements under foo_or_builder. I think that is the right outcome: with no sibling to print them, leaving them out would hide data. The bare getList stays excluded from the list branch as it is today.

I considered fixing only the Long case, since that takes two lines. But the cases interact. If total_bytes were merely no longer skipped, an unset one of type long would show up as 0 in every message that has it, trading a missing field for noise. With the Long comparison in place, the newly visible field appears only when it holds something. All three are the same fault at heart, namely printing something other than what the message holds, so I handle them together.

For the shape of the code, I put each naming rule in a small private method next to printAllFields, and I move the comparison with defaults into one of its own. Inline, the two name rules would turn into long conditions with substring arithmetic in the middle of the loop. The chain of defaults also reads better when each case simply returns, and a missing type is easier to spot in a flat list. The methods are private, so nothing outside the class gains or loses anything to call.

While moving the comparisons I keep their meaning. Float and Double still go by raw bits, so -0.0 counts as present and +0.0 does not. The Double check compares against 0L rather than 0.0, which gives the same answer, because a nonzero long never converts to a zero double. The c1 case still compares by identity with what g(6) returns, Enum still goes by ordinal, and an unlisted type still counts as set. When a has method exists, its answer alone still decides, so a long with hasSize returning true and a value of 0 is printed as before.

Tests should pin down a long without a has method at 0, at a positive value and at a negative one; total with total_bytes as a number, both set and at zero; and a string field with its bytes getter, which must appear once. For lists I would cover getFooList together with getFooOrBuilderList, printed once as foo, and getFooOrBuilderList alone, printed as foo_or_builder. A long at 0 whose has method says true guards the explicit case. Since the text changes for these messages, it is also worth checking whether anything compares this output literally.

@@ -21,6 +21,10 @@
  * Prints a message's fields as indented text, found by reflection on its
  * `getX()` / `hasX()` / `setX(...)` methods. Lists, maps, nested messages and
  * map entries are printed recursively; field names are written in snake_case.
+ * <p>
+ * A single field with a `hasX()` method is printed when that method says so, any
+ * other one when its value differs from the default of its type. A getter that
+ * only offers a second view of another field is not printed.
  */
 public abstract class TextPrinter {
    private static final int INDENT_CHUNK = 80;
@@ -112,6 +116,33 @@
       }
    }
 
+   /**
+    * Tells whether getXOrBuilderList only repeats the elements of getXList. Without such a
+    * sibling it belongs to a repeated field that is itself named x_or_builder.
+    */
+   private static boolean isOrBuilderListGetter(String field, Map<String, Method> getters) {
+      if (!field.endsWith("OrBuilderList")) {
+         return false;
+      }
+      String base = field.substring(0, field.length() - "OrBuilderList".length());
+      Method listGetter = getters.get("get" + base + "List");
+      return listGetter != null && listGetter.getReturnType().equals(List.class);
+   }
+
+   /**
+    * Tells whether getXBytes only repeats the string field X as bytes. With any other pair of
+    * types it belongs to a field that is itself named x_bytes.
+    */
+   private static boolean isStringBytesGetter(String field, Method getter, Map<String, Method> getters) {
+      if (!field.endsWith("Bytes")) {
+         return false;
+      }
+      Method stringGetter = getters.get("get" + field.substring(0, field.length() - "Bytes".length()));
+      return stringGetter != null
+         && stringGetter.getReturnType().equals(String.class)
+         && mb0.class.isAssignableFrom(getter.getReturnType());
+   }
+
    public static void printAllFields(gj2 m, StringBuilder buffer, int indent) {
       Set<String> setters = new HashSet<>();
       Map<String, Method> hases = new HashMap<>();
@@ -144,8 +175,9 @@
       for (Map.Entry<String, Method> vp : getters.entrySet()) {
          String field = vp.getKey().substring(3);
          // A getXList that returns List prints as repeated field X, e.g. getTagsList prints
-         // "tags"; OrBuilderList getters and a bare getList skip this branch.
-         if (field.endsWith("List") && !field.endsWith("OrBuilderList") && !field.equals("List")) {
+         // "tags". A bare getList skips this branch, and so does getXOrBuilderList when getXList
+         // already prints the same elements.
+         if (field.endsWith("List") && !field.equals("List") && !isOrBuilderListGetter(field, getters)) {
             Method getMethod = vp.getValue();
             if (getMethod != null && getMethod.getReturnType().equals(List.class)) {
                printField(buffer, indent, field.substring(0, field.length() - 4), gj2.i(getMethod, m));
@@ -171,8 +203,9 @@
             continue;
          }
 
-         // FooBytes is skipped when getFoo also exists, so that field is printed once.
-         if (field.endsWith("Bytes") && getters.containsKey("get" + field.substring(0, field.length() - 5))) {
+         // FooBytes is skipped when it is the byte view of string field Foo, so that field is
+         // printed once; a field really named foo_bytes is kept.
+         if (isStringBytesGetter(field, vp.getValue(), getters)) {
             continue;
          }
 
@@ -182,29 +215,8 @@
             Object result = gj2.i(getMethod, m);
             boolean hasField;
             if (hasMethod == null) {
-               // Primitive field, directly compare with default values.
-               if (result instanceof Boolean) {
-                  hasField = false != (Boolean) result;
-               } else if (result instanceof Integer) {
-                  hasField = 0 != (Integer) result;
-               } else if (result instanceof Float) {
-                  // Floats and doubles are checked by raw bits, so -0.0 counts as present while
-                  // +0.0 does not.
-                  hasField = 0 != Float.floatToRawIntBits((Float) result);
-               } else if (result instanceof Double) {
-                  hasField = 0.0 != Double.doubleToRawLongBits((Double) result);
-               } else if (result instanceof String) {
-                  hasField = !result.equals("");
-               } else if (result instanceof mb0) {
-                  hasField = !result.equals(mb0.b);
-               } else if (result instanceof c1) {
-                  // A c1 value counts as present unless it is the very object its g(6) returns.
-                  hasField = result != (gj2) ((gj2) result).g(6);
-               } else if ((result instanceof Enum)) {
-                  hasField = ((Enum<?>) result).ordinal() != 0;
-               } else {
-                  hasField = true;
-               }
+               // No hasX to ask, so compare with the default value of the type.
+               hasField = !isDefaultValue(result);
             } else {
                // When hasX exists its answer alone decides, so a set field that holds the default
                // value still prints.
@@ -228,4 +240,38 @@
          }
       }
    }
+
+   /**
+    * Tells whether a value is the default of its type. A value of a type not listed here never
+    * counts as a default.
+    */
+   private static boolean isDefaultValue(Object value) {
+      if (value instanceof Boolean) {
+         return !((Boolean) value);
+      }
+      if (value instanceof Integer) {
+         return (Integer) value == 0;
+      }
+      if (value instanceof Long) {
+         return (Long) value == 0L;
+      }
+      // Floats and doubles are checked by raw bits, so -0.0 counts as present while +0.0 does not.
+      if (value instanceof Float) {
+         return Float.floatToRawIntBits((Float) value) == 0;
+      }
+      if (value instanceof Double) {
+         return Double.doubleToRawLongBits((Double) value) == 0L;
+      }
+      if (value instanceof String) {
+         return value.equals("");
+      }
+      if (value instanceof mb0) {
+         return value.equals(mb0.b);
+      }
+      if (value instanceof c1) {
+         // A c1 value counts as present unless it is the very object its g(6) returns.
+         return value == (gj2) ((gj2) value).g(6);
+      }
+      return value instanceof Enum && ((Enum<?>) value).ordinal() == 0;
+   }
 }
